Offline downloads decide a track's type and which tracks to download or delete without leaving any trace. When a format's mime type maps to no known track type, or a format with no mime type is treated as video only because it has dimensions, nothing is logged. Option entries without an action are dropped silently when stream keys are selected. A null action produces an empty selection, also without a word. When a download ends up with missing or unexpected tracks, the log should show how each type was decided and what was selected. Results must stay exactly as they are.

The helper class has two jobs that shape what an offline download contains. The first is `getTrackType`, which `trackTypeOf` exposes. If `sampleMimeType` is non-null, it returns whatever `MimeTypes.getTrackType` gives, even `C.TRACK_TYPE_UNKNOWN`. If there is no mime type, it falls back to `C.TRACK_TYPE_VIDEO` when both width and height differ from `Format.NO_VALUE`. Otherwise it returns unknown. The second job is `toStreamKeys`. It keeps the entries whose action is non-null and identical to the requested one, then asks `OfflineOptionsFactory.getStreamKey` for one key per kept entry.

None of these decisions are logged. The class already holds a shared slf4j `logger`, and the download handler uses it through `getLogger()`. Yet neither decision path writes to it. The handler calls `trackTypeOf(format)` both to build its track descriptions and inside a `when` that branches on the type. A format that quietly comes back as unknown, or that is guessed to be video from its size, therefore changes what the handler does with no way to see why. In the same way, the handler asks `selectStreamKeys` for the DOWNLOAD keys and for the DELETE keys. An entry whose action was never set just disappears from both selections.

I want logging only at the points where a decision is a fallback or loses information, using the logger that already exists. There are three such points in the track-type logic. A mime type that maps to unknown is the most suspicious case, so it gets a warning with the format id and the mime type. Inferring video from dimensions is a deliberate heuristic, not an error, so it gets a debug line with the id, width and height. Having neither a mime type nor dimensions gets a warning, because such a track probably falls outside the handler's branches. The mime branch currently returns the call result directly. I need to hold that result in a local so I can test it before returning it. The value returned does not change.

Stream-key selection gets four diagnostics. The first is a warning when the requested action is null. The existing comment already says that case yields an empty list, and a caller passing null is almost certainly a mistake. The second counts entries with a null action during the existing filter loop and reports the count at debug level next to the total. The third logs each produced key at trace level, so per-track detail is available without flooding debug output. The fourth is a closing debug summary with the number of keys, the action and the number of entries.

I considered logging each skipped entry individually instead of counting them. That would repeat the same line for every untouched track of a large manifest, so a single count is more useful. I also considered building a string from the whole filtered list, but `{}` placeholders let slf4j skip formatting when the level is off. For that reason all messages use parameterized form rather than concatenation. I also decided against logging from the public wrappers `trackTypeOf` and `selectStreamKeys`. The private methods are where the branches are, and logging there keeps each message next to the condition it describes.

Here is an example. Take a format with no mime type, width 1280 and height 720. Today `trackTypeOf` returns `C.TRACK_TYPE_VIDEO` and nothing is written. Afterwards it returns the same value and logs at debug that the format has no mime type and is treated as video from its dimensions 1280x720. Now take three entries with actions DOWNLOAD, null and DELETE, selected for DOWNLOAD. Today this yields one stream key silently. Afterwards it still yields that one key, and the debug log reports that 1 of 3 entries was skipped for lacking an action. A trace line then shows the key, and a summary says 1 stream key was selected for DOWNLOAD out of 3 entries. The action is probably printed through its enum name.

On edge cases, `format.id` may be null, and slf4j then prints "null" without failing. Entries are still read through `getAction()` only, and the filter condition is untouched, so duplicates and input order are preserved as the comments state. The null-action warning does not return early. The loop runs as before and still produces an empty list. The output list is still sized from the filtered count. The class header comment should also mention that these decisions are logged, so that its description stays complete.

A test should pin down that the return values stay the same: unknown for an unrecognised mime type even when dimensions are present, video for a format without a mime type but with dimensions, and unknown when both are missing. For selection, it should check that an empty list comes back for a null action and that key order matches entry order. With a capturing slf4j binding, it can also assert that the warning fires for an unknown mime type. It can assert that the skip count matches the number of null-action entries, and that no skip line appears when every entry has an action.

Callers need no changes. The public signatures, `getLogger()` and every return value stay the same. The only visible difference is new output under the handler's logger name at warn, debug and trace levels.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for offline downloads: a shared logger, track-type detection from a Format, and
  * conversion of option entries that carry a given action into stream keys via
- * OfflineOptionsFactory.
+ * OfflineOptionsFactory. Track-type fallbacks and stream-key selection are reported through the
+ * shared logger.
  */
 package com.bitmovin.player.offline.download;
 
@@ -38,12 +39,20 @@
         if (format.sampleMimeType != null) {
             // A non-null mime type decides alone, even when it maps to an unknown type; the
             // dimensions are checked only when the mime type is null.
-            return MimeTypes.getTrackType(format.sampleMimeType);
+            int trackType = MimeTypes.getTrackType(format.sampleMimeType);
+            if (trackType == C.TRACK_TYPE_UNKNOWN) {
+                logger.warn("Format {} has mime type {} that maps to no known track type",
+                        format.id, format.sampleMimeType);
+            }
+            return trackType;
         }
         // Without a mime type, a format with dimensions is treated as video
         if (!(format.width == Format.NO_VALUE || format.height == Format.NO_VALUE)) {
+            logger.debug("Format {} has no mime type, treating it as video from its dimensions {}x{}",
+                    format.id, format.width, format.height);
             return C.TRACK_TYPE_VIDEO;
         }
+        logger.warn("Format {} has neither a mime type nor dimensions, its track type is unknown", format.id);
         return C.TRACK_TYPE_UNKNOWN;
     }
 
@@ -56,20 +65,35 @@
     }
 
     private static final List<StreamKey> toStreamKeys(List<? extends OfflineOptionEntry> entries, OfflineOptionEntryAction action) {
+        if (action == null) {
+            logger.warn("Selecting stream keys for a null action, no entry can match");
+        }
         List<OfflineOptionEntry> filtered = new ArrayList<>();
+        int withoutAction = 0;
         for (OfflineOptionEntry entry : entries) {
+            if (entry.getAction() == null) {
+                withoutAction++;
+            }
             // Entries with a null action are skipped, so a null action argument yields an empty
             // list; duplicates are kept and input order is preserved.
             if (entry.getAction() != null && entry.getAction() == action) {
                 filtered.add(entry);
             }
         }
+        if (withoutAction > 0) {
+            logger.debug("Skipped {} of {} offline option entries without an action",
+                    withoutAction, entries.size());
+        }
         // Presizes the result to the filtered count.
         List<StreamKey> streamKeys = new ArrayList<>(filtered.size());
         for (OfflineOptionEntry item : filtered) {
             // One stream key per matching entry, in the same order.
-            streamKeys.add(OfflineOptionsFactory.getStreamKey(item));
+            StreamKey streamKey = OfflineOptionsFactory.getStreamKey(item);
+            logger.trace("Selected stream key {} for action {}", streamKey, action);
+            streamKeys.add(streamKey);
         }
+        logger.debug("Selected {} stream keys for action {} out of {} entries",
+                streamKeys.size(), action, entries.size());
         return streamKeys;
     }
 }
